After an event source is removed with `removeEventSource`, the event registry keeps answering from that source's info. A category that only the removed source knew still resolves. Because the first matching info wins, a replacement source describing the same category differently is never consulted.

Lookups should reflect only the sources currently added, in the order they were added. An info shared by several sources must remain available until the last of them is removed. An info registered directly on the registry must stay, whatever sources come and go. Sources without an info should behave as before.

The registry is meant to find the event type of a category among the infos of the added event sources, and its own class comment says so. The present lines only keep half of that promise. `addEventSource` passes `source.info` to `eventRegistry.register` once the collector has accepted the source, but `removeEventSource` only calls `detachComponent(source)`. The comment there even admits that the source's info stays in the registry.

A leftover info would matter little if it were only extra data, but `getEventInfo` walks `infos` from the front and returns the first non-null answer. An old info therefore does more than linger: it takes precedence over every info registered after it. Swapping one source for another that describes the same category differently leaves the old description in charge for as long as the context lives.

Take source A, whose info maps "click" to an event info X, and source B, whose info maps "click" to Y. I add A, then B, then remove A. Today `infos` still holds A's info at index 0, so `getEventInfo("click")` returns X although A is gone. If I remove B as well, the answer is still X. With the new lines the same steps give Y after A is removed, and null after B is removed too.

The obvious small fix is to remove `source.info` from `infos` in `removeEventSource`, and it is wrong in two ways. First, `register` uses `addIfAbsent`, so two sources with equal infos share a single entry. Suppose A and B both carry an info S: the list holds S once, and removing A would take S away while B is still added and still needs it. Second, `source.info` is a property that I would be reading a second time, and nothing in these lines guarantees that it returns at removal what it returned when the source was added.

A count per info would deal with the sharing, but it would need a second structure kept in step with the list, and it would still depend on finding the right info at removal. I prefer to let each entry remember whose it is. The list then holds `Registration` objects, each pairing an info with the source it came from. Two sources sharing S produce two registrations, removing A drops only A's, and B's continues to answer. The list alone carries all the state, so no counter can drift.

Duplicates in the list do not change any lookup result. `getEventInfo` stops at the first match, and a second registration with an equal info further back is only reached when the earlier ones do not know the category. The cost is a slightly longer walk when many sources share an info, which I accept for the simpler bookkeeping. The loop itself keeps its shape and its early return.

Direct calls to `register` need separate care, because it is part of the `EventRegistry` interface and other code may use it without any source. Such an info has no owner whose removal could end it, so it is stored with a null source and stays. It must also survive when a source with an equal info is added and later removed. For that reason `register` looks for an equal info only among registrations whose source is null. Calling it twice with an equal info still leaves one direct entry, as it does now.

Sources are matched with `===`, not `==`. The question is which object was added, and two distinct sources that happen to be equal must not release each other's infos. `Registration` is a plain class without its own `equals`, so `registrations.remove` also takes out exactly the object that was found. If the collector ever accepts the same source twice, each successful removal drops one registration, so adds and removals stay paired. A source that had no info when it was added simply has no registration, and `unregisterSource` does nothing for it.

The order inside `removeEventSource` mirrors the one in `addEventSource`. There the info is registered before the source is attached, so here it goes after the source is detached, and a source that looks up its own categories while detaching still gets an answer. Nothing happens to the registry when the collector reports that it did not remove the source, because the new call sits inside the same `if (removed)` block.

On threading, the list remains a `CopyOnWriteArrayList`, so lookups take no lock and are safe while registrations change. `register` and `unregisterSource` both check the list and then act on it, so they are synchronized on the registry; `registerSource` is a single atomic `add` and needs nothing. I leave one race alone: if one thread removes a source while another is still between the collector's acceptance and the registration, the info can be registered too late to be dropped. Closing that gap would mean holding a lock across the collector call, which risks a deadlock if the collector calls back into the context.

Two consequences are visible to callers. A category known only to a removed source now resolves to null, so any code that handles events still queued from that source has to cope with a null result; `getEventInfo` can already return null for an unknown category, so it probably does, but this has to be checked. Also, a source that is removed and added again now takes its place at the end of the order, with the info it has at that moment, where before its old entry kept its old position.

The tests should pin down the A and B sequence above, including the null at the end. A second case should give two sources an equal info, remove one and expect the category to resolve until the other is removed as well. A third should register an info directly, add and remove a source with an equal info, and expect the direct one to keep answering. One more should remove and add again a source whose info has changed in between, and expect the new description.

@@ -5,7 +5,8 @@
  * per identity, so onAttached runs on the first attach and onDetached on the last detach. Default
  * reporters and storages sit in concurrent maps keyed by category, and each registration is
  * announced to listeners later through post, on the given looper's thread. Listener lists are
- * copy-on-write, so they may change while being walked.
+ * copy-on-write, so they may change while being walked. The event registry answers from the infos
+ * of the sources added at the moment, and from infos registered on it directly.
  */
 package com.valvotro.moses2.support
 
@@ -53,6 +54,10 @@
      */
     private val handler = Handler(looper)
     private val environment: MosesEnvironment = MosesEnvironmentImpl(this)
+    /**
+     * Held by its own type, because registering and dropping the info of a particular source is
+     * not part of the EventRegistry interface.
+     */
     private val eventRegistry = EventRegistryImpl()
     private val interceptors = CopyOnWriteArrayList<Interceptor>()
     private val strategyManager = StrategyManager()
@@ -132,19 +137,22 @@
         val added = eventCollector.addEventSource(source)
         if (added) {
             // A source without info is still attached; when it has one, the info is registered
-            // before onAttached runs.
-            source.info?.let { eventRegistry.register(it) }
+            // before onAttached runs, together with the source, so that removing the source can
+            // find it again.
+            source.info?.let { eventRegistry.registerSource(source, it) }
             attachComponent(source)
         }
         return added
     }
 
     override fun removeEventSource(source: EventSource): Boolean {
-        // Detaching only after a real removal keeps the count in step with successful adds; the
-        // source's info stays in the registry.
+        // Detaching only after a real removal keeps the count in step with successful adds.
         val removed = eventCollector.removeEventSource(source)
         if (removed) {
             detachComponent(source)
+            // The reverse order of adding: the info goes last, so a source that looks up its own
+            // categories while it is being detached still finds them.
+            eventRegistry.unregisterSource(source)
         }
         return removed
     }
@@ -266,25 +274,59 @@
     }
 
     /**
-     * Finds the event type of a category among the infos of the added event sources.
+     * Finds the event type of a category among the infos of the added event sources and the infos
+     * registered directly. The info of a source is dropped when the source is removed.
      */
     private class EventRegistryImpl : EventRegistry {
         /**
-         * Kept in the order the sources were added, so the first info that knows a category wins.
-         */
-        private val infos = CopyOnWriteArrayList<EventSourceInfo>()
+         * One registered info and the source it came from; the source is null for an info that was
+         * registered directly.
+         */
+        private class Registration(val source: EventSource?, val info: EventSourceInfo)
+
+        /**
+         * Kept in the order of registration, so the first info that knows a category wins. Sources
+         * that share an info have one entry each, so the info lasts until the last of them is
+         * removed.
+         */
+        private val registrations = CopyOnWriteArrayList<Registration>()
 
         override fun getEventInfo(category: String): EventInfo? {
             // The return inside this inline lambda leaves getEventInfo itself, ending the search
             // at the first match.
-            infos.forEach { info ->
-                info.getEventInfo(category)?.let { return it }
+            registrations.forEach { registration ->
+                registration.info.getEventInfo(category)?.let { return it }
             }
             return null
         }
 
+        /**
+         * Registers an info that belongs to no source, so no removal of a source drops it.
+         */
+        @Synchronized
         override fun register(eventSourceInfo: EventSourceInfo) {
-            infos.addIfAbsent(eventSourceInfo)
+            // An equal info held by a source does not count here, since it goes away with that
+            // source.
+            if (registrations.none { it.source == null && it.info == eventSourceInfo }) {
+                registrations.add(Registration(null, eventSourceInfo))
+            }
+        }
+
+        /**
+         * Registers the info of a source that was just added.
+         */
+        fun registerSource(source: EventSource, eventSourceInfo: EventSourceInfo) {
+            registrations.add(Registration(source, eventSourceInfo))
+        }
+
+        /**
+         * Drops the info registered for the source; does nothing when the source had none.
+         */
+        @Synchronized
+        fun unregisterSource(source: EventSource) {
+            // Compared by identity and without reading source.info again, which may have changed
+            // since the source was added.
+            registrations.firstOrNull { it.source === source }?.let { registrations.remove(it) }
         }
     }
 }
